Integer reading in the byte wrapper stops at four bytes, and even those are not always right. Reading a four-byte field as unsigned gives a wrong result once its top bit is set: every such value comes back as 2147483647 instead of its real value. Anything wider than four bytes cannot be read as a number at all and throws. Decoding fields such as counters, serial numbers and identifiers in ticket data needs exact big-endian values of up to eight bytes, for the whole buffer and for a range inside it. Existing int results must stay as they are.

Today the class offers two routes to a plain number: toInteger and getInt on the instance, and the static GetIntFromByte that both of them call. GetIntFromByte rejects a null array, a range past the end, a negative offset and any length above INTEGER_BYTES, which is 4. It then shifts the bytes together big-endian into an int. Callers lean on it directly for numbers inside barcode data, for example room numbers and zone ids read from a cursor position. A TLV length is read through toInteger(false) on a three-byte slice.

The weak spot is the unsigned branch. When the assembled int is negative and signed is false, the code runs result += Math.pow(256, length). That is a compound assignment of a double into an int, so Java computes the sum in double and narrows it back. For a four-byte read the negative value plus 4294967296.0 always lies between 2147483648 and 4294967295, which is beyond Integer.MAX_VALUE. The narrowing therefore saturates, and every unsigned four-byte value from 80 00 00 00 upward comes out as 2147483647. The comment "convert a negative value to the unsigned format" promises something the line cannot deliver, because an int simply has no room for those values. The other gap is width. Five to eight bytes throw IllegalArgumentException from toInteger, so the only numeric view of such data is toBigInteger, which is unbounded and always non-negative.

Two fixes suggest themselves from the code. One is to change GetIntFromByte so it no longer saturates, for instance by throwing for unsigned values that do not fit. That would change what existing callers get today, either an exception where they now get 2147483647 or a different number, and the barcode decoders depend on the current behaviour. I leave GetIntFromByte's behaviour alone and only correct its comments so they state the saturation honestly and point to the wider reader. The other is to tell callers to use toBigInteger. That ignores the signed flag, forces BigInteger arithmetic on what are really machine-sized numbers, and gives no way to read a range inside the array. So I add a long-based path next to the int one, with the same naming pattern so it reads like part of the family.

The core is a static GetLongFromByte(byte[] array, int offset, int length, boolean signed). Its argument checks mirror GetIntFromByte: null array, negative offset and length above a new LONG_BYTES constant of 8 all throw IllegalArgumentException. I add a check for a negative length, and write the end check as array.length - offset < length. That form cannot overflow when a caller passes a large offset, unlike offset + length. The assembly starts from 0 and ORs each byte in as & 0xFFL, so no byte is ever sign-extended into the long.

Starting from zero also settles the zero-length case cleanly. GetIntFromByte with length 0 still reads array[offset] and either returns that byte or throws ArrayIndexOutOfBoundsException when the offset equals the array length. The new reader returns 0 for an empty range, which is the natural value of no digits. That matters for toLong on a zero-length slice, which the slicing constructor can produce when the offset equals the source length.

The signed flag keeps the same meaning as in the int reader. Only a full-width read can carry a sign bit, so a shorter read is never negative. Bytes FF FF FF FF give 4294967295 whether signed or not, just as FF FF from GetIntFromByte gives 65535 either way. Changing that to sign-extend short reads would make the long and int readers disagree on the same two bytes, which would be a trap for anyone moving a field from one to the other.

The one case a long cannot hold is an unsigned eight-byte value with the top bit set. Here I throw IllegalArgumentException rather than imitate the saturation. A silently clamped number is exactly the defect I am steering callers away from. The method already declares that exception, and the javadoc names toBigInteger as the way to get such values. Signed eight-byte reads are fine: eight FF bytes with signed true give -1.

On the instance I add toLong(boolean signed), shaped like toInteger. Null data returns 0, otherwise the whole array is read. I also add getLong(int offset, int length, boolean signed), which reads a range of the wrapped array. The decoders today pull the raw array out with getByteArray and hand it to the static reader together with a cursor. A range reader on the instance lets them stay inside the wrapper. getLong passes data straight through, so a null array surfaces as the static reader's IllegalArgumentException rather than a NullPointerException.

Some text has to follow. The class header lists what the wrapper converts to, and which methods return 0 or an empty string for a null array, so longs and toLong join those lists. The comment in toInteger says more than four bytes throw, which stays true, and I point it at toLong. The javadoc of GetIntFromByte and the comment above the Math.pow line now say that unsigned four-byte values from 80 00 00 00 up saturate at Integer.MAX_VALUE, with a pointer to GetLongFromByte. The older comment "Only a four-byte read can be negative here" stays accurate and is left alone.

Two examples show the difference. For the four bytes FF FF FF FF, toInteger(false) builds -1, adds 4294967296.0, narrows and returns 2147483647. toLong(false) returns 4294967295, and toLong(true) returns 4294967295 too, because four bytes are not the full width of a long. For the five bytes 00 00 00 01 00, toInteger(false) throws IllegalArgumentException since the length exceeds 4. toLong(false) returns 256, and getLong(2, 3, false) on the same data reads 00 01 00 and also gives 256.

Nothing existing changes behaviour. GetIntFromByte, toInteger, getInt, the constructors and all other methods keep their code; only comments around them move. The new members are additions with new names, so every existing call still compiles and returns what it returns now. LONG_BYTES is private like INTEGER_BYTES and adds no public surface.

Tests should pin the new reader's edges. Lengths 1 through 8 should assemble correctly, and a length of 9 should throw. A range one byte past the end, a negative offset and a null array should throw. A zero-length range should give 0. Eight FF bytes should give -1 when signed and throw when unsigned, while 7F FF FF FF FF FF FF FF should give Long.MAX_VALUE either way. Four bytes 80 00 00 00 should give 2147483648 from the long reader while GetIntFromByte still returns 2147483647 unsigned, so the old behaviour is locked in alongside the new one. toLong on a null-data slice should return 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps a byte array and converts it to hex text, integers, big integers and printable text, with
- * helpers for slicing, concatenation, raw RSA decryption and SHA-1 hashing. A null array, such as
- * a slice of a null source, makes length, toInteger and getString return 0 or an empty string.
+ * Wraps a byte array and converts it to hex text, integers, longs, big integers and printable
+ * text, with helpers for slicing, concatenation, raw RSA decryption and SHA-1 hashing. A null
+ * array, such as a slice of a null source, makes length, toInteger, toLong and getString return 0
+ * or an empty string.
  * Slices and concatenations copy into new arrays, while the private single-array constructor and
  * getByteArray share the array with the caller.
  */
@@ -23,6 +24,11 @@
 	 * Most bytes that fit into a Java int, the upper bound GetIntFromByte accepts.
 	 */
 	private static final int INTEGER_BYTES = 4;
+	
+	/**
+	 * Most bytes that fit into a Java long, the upper bound GetLongFromByte accepts.
+	 */
+	private static final int LONG_BYTES = 8;
 	
 	private byte[] data;
 	
@@ -126,8 +132,25 @@
 		else
 		{
 			// Reads the whole array big-endian, so more than four bytes throws
-			// IllegalArgumentException.
+			// IllegalArgumentException; toLong reads up to eight.
 			return GetIntFromByte(data, 0, data.length, signed);
+		}
+	}
+	
+	/**
+	 * Reads the whole array big-endian into a long, so values of up to eight bytes fit, e.g.
+	 * FF FF FF FF gives 4294967295 where toInteger(false) gives 2147483647; null data gives 0 and
+	 * more than eight bytes throw IllegalArgumentException.
+	 */
+	public long toLong(boolean signed)
+	{
+		if(data == null)
+		{
+			return 0;
+		}
+		else
+		{
+			return GetLongFromByte(data, 0, data.length, signed);
 		}
 	}
 	
@@ -242,9 +265,19 @@
 	}
 	
 	/**
+	 * Reads length bytes from offset as a big-endian long, with the same rules as
+	 * GetLongFromByte applied to this array.
+	 */
+	public long getLong(int offset, int length, boolean signed)
+	{
+		return GetLongFromByte(data, offset, length, signed);
+	}
+	
+	/**
 	 * Builds a big-endian value, e.g. bytes 01 02 give (1 << 8) | 2 = 258; throws when the array
 	 * is null, the range passes its end, the offset is negative or more than four bytes are asked
-	 * for.
+	 * for. An unsigned four-byte value of 80 00 00 00 or more does not fit into an int and comes
+	 * out as Integer.MAX_VALUE; GetLongFromByte gives its real value.
 	 */
 	public static int GetIntFromByte(byte[] array, int offset, int length, boolean signed) throws IllegalArgumentException
 	{
@@ -266,8 +299,44 @@
 		// Only a four-byte read can be negative here, since shorter reads leave the top byte zero.
 		if((result < 0) && (!signed))
 		{
-			// convert a negative value to the unsigned format
+			// convert a negative value to the unsigned format; the sum exceeds the int range and
+			// narrows to Integer.MAX_VALUE
 			result += Math.pow(256, length);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a big-endian value of up to eight bytes, e.g. bytes 80 00 00 00 give 2147483648
+	 * whether signed or not, because only a full eight-byte read can carry a sign bit; an empty
+	 * range gives 0. Throws when the array is null, the range passes its end, the offset or the
+	 * length is negative, more than eight bytes are asked for, or an unsigned eight-byte value
+	 * does not fit into a long; toBigInteger gives such values.
+	 */
+	public static long GetLongFromByte(byte[] array, int offset, int length, boolean signed) throws IllegalArgumentException
+	{
+		if((array == null)
+				|| (offset < 0)
+				|| (length < 0)
+				|| (length > LONG_BYTES)
+				|| (array.length - offset < length))
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		long result = 0;
+		
+		for(int pos = 0; pos < length; pos++)
+		{
+			result <<= 8;
+			result = result | (array[offset + pos] & 0xFFL);
+		}
+		
+		// Only an eight-byte read can be negative here; unsigned, such a value has no long form.
+		if((result < 0) && (!signed))
+		{
+			throw new IllegalArgumentException();
 		}
 		
 		return result;
